The picker's class description says it picks features on the map, but there is no way to ask it for a pick. It only offers a tap tolerance that decides nothing and cancels work on pause and destroy. Callers should be able to hand over a tap, its map position and the candidate features with their screen positions. The nearest feature within the tolerance should then reach the existing marker callback. A miss reports nothing, a newer tap replaces a pending one, and pause and destroy still cancel. Existing construction and lifecycle calls must keep working.

The class comment promises that features are picked, yet the only picking logic is the private `isTapped`, a yes-or-no test that returns `tapLatLngBounds.contains(position)`. The statements that handle `task` in `onPause` and `onDestroy` only cancel it. So the cancelling half of a picker is in place, and the half that finds something and reports it is missing.

`isTapped` is also a poor base for that missing half. It takes a `tapPoint` and ignores it, so it cannot say which of two features is closer to the finger. It works in geographic bounds, while the tolerance is a pixel value, set to `24 * metrics.density` and changed through `setTapPixels`. Someone would have to convert pixels into a geographic box before each test, and nothing in the method does that.

I therefore want picking to happen in screen space. The caller supplies the tapped point, the tapped map position and a map from each candidate `Feature` to its screen point. The tolerance then applies directly, with no conversion, and a plain distance tells near from far. The geographic test has no role left after that, so it goes, together with the two model imports it needed.

The alternative is to have the picker ask the controller for its features and project them itself. That ties this class to how the controller stores and projects things, which I would have to check first. Passing the candidates in keeps the picker to one job: choose and report. The controller already builds the picker with itself as an argument and implements `OnMarkerPick`, so the result can go straight to its `onMarkerPick`.

Take a density of 3.0, which gives a tolerance of 72 pixels, and a tap at (500, 800). Feature A sits at (530, 840), 50 pixels away, and B at (512, 816), 20 pixels away. With bounds that cover both, the present test answers true for each and offers no ranking. The new search keeps A first if it comes first, then replaces it with B because 20 is less than 50, and the callback receives B.

The shape of the area matters too. A feature at (560, 860) is 60 pixels off on each axis, which is nearly 85 pixels in a straight line. A box reaching 72 pixels each way would accept it, while the distance test rejects it. I prefer the circle, since the tolerance then means the same thing in every direction. A feature exactly 72 pixels away still counts, because the comparison with the tolerance is inclusive.

Two features at the same distance need a settled answer. The comparison with the best distance so far is strict, so the earlier one stays. I copy the candidates into a `LinkedHashMap`, which keeps the iteration order of the map passed in. A caller that cares about ties can therefore pass an ordered map with its preferred feature first.

The search runs in an `AsyncTask`, because cancellation on pause and destroy is already written around one. That puts it on another thread, and `PointF` is mutable, so a caller reusing its points while the map moves could disturb a running search. Copying every point when the pick starts avoids that. The tolerance is captured at the same moment, so a later `setTapPixels` affects only later picks, and the setter's comment should say so.

Cancelling now has three triggers: pause, destroy and a newer tap. I put it in one private helper instead of repeating the condition a third time. The helper also clears the field, so a cancelled task is not held on to and a second call finds nothing to do. That covers what the `isCancelled()` check did before. `cancel(true)` stays, so a running search may still be interrupted, and the loop also checks for cancellation at each candidate.

Delivery relies on a platform rule: `onPostExecute` does not run for a cancelled task. A superseded or paused pick therefore never reaches the callback, even if its search had already finished. Inside `onPostExecute` I clear the field before calling the controller. If the callback starts another pick, the new task must not be wiped out by the old one's cleanup. A search that finds nothing ends silently, since the callback is described as being for when a marker is picked.

The position handed to the callback is the tapped one, passed through as given, not the feature's own location. I document that on the interface method, because its parameter name alone leaves it open. Whether the controller's handler would rather have the feature's location still has to be checked before it is wired to tap events. The method signature does not change, so the existing implementation keeps compiling, and the controller's construction and lifecycle calls need no adjustment.

Tests should pin down the nearest-wins example, the inclusive limit at exactly the tolerance, the first-wins tie, and silence on a miss or an empty map. With the tolerance set to 15, the same tap at (500, 800) should report neither A nor B. Two picks in a row should deliver only the second result, and a pick followed by `onPause` or `onDestroy` should deliver none. Changing a caller's `PointF` after the pick starts should not alter the outcome. These need an Android-capable test environment, as both `PointF` and `AsyncTask` come from the platform.

@@ -1,17 +1,20 @@
 package com.obteria.cercalia.maps;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.peldelia.tangram.LngLat;
 import com.obteria.cercalia.maps.interfaces.LifeCycle;
-import com.obteria.cercalia.maps.model.LatLng;
-import com.obteria.cercalia.maps.model.LatLngBounds;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Picks features on the map; the pending task is cancelled on pause and destroy.
+ * Picks the feature nearest to a tap on the map; the pending task is cancelled on pause, on destroy
+ * and when a newer pick starts.
  */
 public class PickerMapTask implements LifeCycle {
     private static final String TAG = PickerMapTask.class.getSimpleName();
@@ -40,12 +43,30 @@
         tapPixels = 24 * metrics.density;
     }
 
-    private boolean isTapped(LatLng tapPoint, LatLngBounds tapLatLngBounds, LatLng position) {
-        return tapLatLngBounds.contains(position);
+    /**
+     * Looks for the candidate nearest to a tap, within the tap tolerance. A hit is reported to the
+     * MapController on the main thread; a miss is not reported. Call from the main thread.
+     *
+     * @param tapPoint tapped point on the screen, in pixels
+     * @param position tapped position on the map, handed on to the callback
+     * @param candidates features that can be picked, with their screen positions in pixels
+     */
+    public void pick(PointF tapPoint, LngLat position, Map<Feature, PointF> candidates) {
+        cancelPick();
+        task = new PickTask(tapPoint, position, candidates);
+        task.execute();
+    }
+
+    private void cancelPick() {
+        // cancel(true) may interrupt a pick already running in the background.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
     }
 
     /**
-     * @param tapPixels tap tolerance in pixels
+     * @param tapPixels tap tolerance in pixels; a pick already started keeps its own tolerance
      */
     public void setTapPixels(float tapPixels) {
         this.tapPixels = tapPixels;
@@ -75,19 +96,13 @@
 
     @Override
     public void onPause() {
-        // cancel(true) may interrupt a pick already running in the background. A task that is
-        // already cancelled is left alone.
-        if (task != null && !task.isCancelled()) {
-            task.cancel(true);
-        }
+        cancelPick();
     }
 
     @Override
     public void onDestroy() {
         // Same cancellation as onPause, so a pick never outlives the host.
-        if (task != null && !task.isCancelled()) {
-            task.cancel(true);
-        }
+        cancelPick();
     }
 
     @Override
@@ -99,6 +114,54 @@
      * A callback interface for when a marker is picked.
      */
     public interface OnMarkerPick {
+        /**
+         * @param feature the picked feature
+         * @param position the tapped position on the map
+         */
         void onMarkerPick(Feature feature, LngLat position);
     }
+
+    private class PickTask extends AsyncTask<Void, Void, Feature> {
+        private final PointF tapPoint;
+        private final LngLat position;
+        private final float tolerance = tapPixels;
+        private final Map<Feature, PointF> candidates = new LinkedHashMap<>();
+
+        PickTask(PointF tapPoint, LngLat position, Map<Feature, PointF> candidates) {
+            // PointF is mutable, so the background thread works on copies.
+            this.tapPoint = new PointF(tapPoint.x, tapPoint.y);
+            this.position = position;
+            for (Map.Entry<Feature, PointF> candidate : candidates.entrySet()) {
+                PointF point = candidate.getValue();
+                this.candidates.put(candidate.getKey(), new PointF(point.x, point.y));
+            }
+        }
+
+        @Override
+        protected Feature doInBackground(Void... params) {
+            Feature nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (Map.Entry<Feature, PointF> candidate : candidates.entrySet()) {
+                if (isCancelled()) {
+                    return null;
+                }
+                PointF point = candidate.getValue();
+                double distance = Math.hypot(point.x - tapPoint.x, point.y - tapPoint.y);
+                if (distance <= tolerance && distance < nearestDistance) {
+                    nearest = candidate.getKey();
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        @Override
+        protected void onPostExecute(Feature feature) {
+            // Cleared before the callback, which may start the next pick.
+            task = null;
+            if (feature != null) {
+                mapController.onMarkerPick(feature, position);
+            }
+        }
+    }
 }
